ImagePicker lets a caller limit how many images come back, but not how large they are. A photo from the album reaches the callback at whatever resolution it has, so a screen that only needs something small must load and resize the full picture itself.

Let callers give an optional limit in pixels for the longer side of each picked image, for album, camera and cropped pictures alike. Larger images should arrive scaled down, upright, with proportions and transparency kept; losing other metadata is acceptable. Images that fit stay untouched. If a limit is set and an image can't be read, report onCancel. Without a limit nothing changes.

The builder carries a mode, a crop flag and a limit, and that limit is mMax, which counts images. picker() hands these to the fragment one by one: fragment.mMax is 1 in camera mode and mMax otherwise, and then comes mCamera. Nothing among them says anything about pixels, so the fragment has no way to know that a caller wants something smaller than what the picking app delivers.

On the receiving side, copy() puts a picked image into the image cache because a content URI is no file path, and the crop answer simply adds the path it gets from EXTRA_IMAGE_PATH. Neither step considers dimensions. A caller who wants a modest picture gets the path of a possibly huge file and has to write its own decoding, scaling and rotating, which is easy to get wrong and belongs with the code that already owns these files.

I add a builder method, maxSide(int pixels), next to multi(). One number for the longer side is enough: it preserves proportions by construction and works for portrait and landscape without the caller knowing which one is coming. A separate width and height would raise the question of whether to crop or letterbox, and cropping already has its own path here. Zero is the default and means no limit, and I treat negative values the same way by testing mMaxSide > 0.

The place to apply it is at the end of the try block in onActivityResult, after the switch has filled paths. Doing it inside copy() would be the obvious alternative, but that covers album images only; the camera and the cropper reach paths by other routes. One loop after the switch treats every source the same way, and because it sits inside the try, a failure takes the existing route through the catch, which calls finish(null).

Cropping needs one condition. A camera picture that is meant for the cropper lands in paths too, and shrinking it before the user has cropped would throw away detail that the crop could still use. So the loop runs only when mCrop is off or the answer is REQUEST_CROP. The limit then holds for what the callback finally receives, which is the only thing the caller can see.

The scaling works on the file in place, so the path in the list stays valid and no second file is left behind in the cache. For a cropped picture this means rewriting the file the cropper returned. I consider that acceptable because it is handed over as the result, though it is worth checking that the cropper does not keep using that file afterwards.

Memory is the main risk with large photos, so shrink() first reads only the bounds. If the longer side is already within the limit it returns without touching the file, which also avoids a pointless second JPEG compression. Otherwise it picks the largest power of two for inSampleSize that still leaves the decoded image at least as large as the limit, and lets a matrix do the rest. Sampling alone would only hit the limit by luck, while a full decode followed by scaling would hold the entire original in memory.

Take an album photo of 4000 by 3000 pixels and a limit of 1280. Under the present lines its path goes to the callback and the file is still 4000 by 3000. Under the new ones, 4000 / 2 is 2000, which is not below 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is below, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB at four bytes per pixel instead of about 48 MB, and the remaining factor of 0.64 gives 1280 by 960. A photo of 1200 by 900 with the same limit returns early and keeps its bytes.

Orientation is the trap in this kind of change. Many cameras store the sensor image as it is and add an EXIF tag that says how to turn it. BitmapFactory ignores the tag for a JPEG, and Bitmap.compress writes none, so a naive resize would deliver portrait photos lying on their side. I read the tag before the file is overwritten and put the rotation or mirroring into the same matrix as the scale. The photo above with a 90 degree tag then comes out as 960 by 1280 and needs no tag. Since the scale is uniform, applying it after the rotation is safe.

All eight orientation values are covered: six through explicit rotations and flips plus the 270 degree case, and the normal or undefined one through the untouched identity matrix. I use the platform ExifInterface with a file path, because its stream constructor needs a newer API level and the image is a local file at this point anyway. Other metadata, such as the capture date, is lost in a scaled file, which I state in the builder's comment so that nobody relies on it.

For the output format I look at hasAlpha(). JPEG has no transparency, and a transparent screenshot or sticker would probably come out with a black background, so such images are written as PNG and everything else as JPEG at quality 90. The name from newImageFile() ends in .jpg either way, but Android decoders go by content and not by name. An animated image that exceeds the limit becomes a still, which follows from decoding it to a bitmap.

A file that cannot be decoded has no measurable size, so with a limit set I throw an IOException instead of passing on something that may break the promise. As in any other failure in that try block, the whole answer then ends as onCancel, even when other images in the selection were fine. A missing crop path takes the same exit, since its bounds stay at zero. A strip so thin that its short side would round to zero pixels also ends there, through the exception from createBitmap. I also check the result of compress, because it reports a failed write by returning false and the original has been truncated by then.

Existing callers are unaffected. ImageSelectorDialog asks for camera(true) or multi(1) and sets no size limit, so mMaxSide stays 0 and the loop never runs. The cost for callers who do opt in is that decoding and encoding happen in onActivityResult, on the main thread. For a single image with sampling that should be tolerable; a large selection would be noticeably slower, and moving the work to the background would be a separate step, since it changes when the callback is told.

A test should pin down the dimensions for a landscape image above the limit, an image exactly at the limit whose bytes must not change, and a JPEG with a 90 degree tag whose width and height swap. It should also check that a transparent PNG keeps its alpha, that an undecodable file leads to onCancel only when a limit is set, and that in the crop flow the picture sent to the cropper is still at its full size while the one in onPicked respects the limit.

@@ -1,10 +1,10 @@
 /*
  * Picks images from the camera or the album and hands their absolute file paths to a callback. The
- * builder collects the mode, crop flag and limit, and picker() copies them onto a new
- * PickerFragment, attaches it and starts the request. Each answer comes back to that fragment:
- * camera pictures and album images are written into new files in the image cache, camera pictures
- * can go through the cropper first, and the callback hears either onPicked or onCancel before the
- * fragment removes itself.
+ * builder collects the mode, crop flag, count limit and size limit, and picker() copies them onto
+ * a new PickerFragment, attaches it and starts the request. Each answer comes back to that
+ * fragment: camera pictures and album images are written into new files in the image cache, camera
+ * pictures can go through the cropper first, images above the size limit are scaled down, and the
+ * callback hears either onPicked or onCancel before the fragment removes itself.
  */
 package com.fenretra.tracing.utils.image;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +53,10 @@
      * Defaults to 1, so picker() without camera() or multi() opens the album for a single image.
      */
     private int mMax = 1;
+    /**
+     * Longest side in pixels an image may have when it reaches the callback; 0 means no limit.
+     */
+    private int mMaxSide;
 
     private ImagePicker(Context context) {
         // The cast throws ClassCastException when the context is not a FragmentActivity, for
@@ -86,6 +93,17 @@
         // Leaves mCrop as set by an earlier camera() call; picker() ignores it unless mCamera is
         // true.
         mMax = max;
+        return this;
+    }
+
+    /**
+     * Scales every image whose longer side exceeds the given pixels down to that size before the
+     * callback gets it; smaller images stay as they are, and 0 or less means no limit. A scaled
+     * image is upright but keeps no other metadata, and an animated one becomes a still. With a
+     * limit set, an image that cannot be read ends as onCancel.
+     */
+    public ImagePicker maxSide(int pixels) {
+        mMaxSide = pixels;
         return this;
     }
 
@@ -97,6 +115,7 @@
         fragment.mCrop = mCamera && mCrop;
         fragment.mMax = mCamera ? 1 : mMax;
         fragment.mCamera = mCamera;
+        fragment.mMaxSide = mMaxSide;
         // commitNow attaches the fragment synchronously, which startActivityForResult in start()
         // needs; with a plain commit the fragment would not yet be attached.
         mActivity.getSupportFragmentManager().beginTransaction()
@@ -144,6 +163,7 @@
         boolean mCamera;
         boolean mCrop;
         int mMax;
+        int mMaxSide;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +221,13 @@
                         paths.add(data.getStringExtra("EXTRA_IMAGE_PATH"));
                         break;
                 }
+                // The limit is for what the callback gets: a picture still bound for the cropper
+                // keeps its full size and is shrunk once it comes back cropped.
+                if (mMaxSide > 0 && (!mCrop || requestCode == REQUEST_CROP)) {
+                    for (String path : paths) {
+                        shrink(path);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 finish(null);
@@ -238,6 +265,89 @@
         private File newImageFile() {
             return new File(AppKeeper.getInstance().getImageCachePath(),
                     "pick_" + System.nanoTime() + ".jpg");
+        }
+
+        /**
+         * Scales an image file down in place so that its longer side is mMaxSide pixels. A file
+         * that already fits is not touched.
+         */
+        private void shrink(String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= 0) {
+                throw new IOException("Not a readable image: " + path);
+            }
+            if (longSide <= mMaxSide) {
+                return;
+            }
+            // Decodes at the smallest power-of-two fraction that is not below the limit, so a
+            // large photo is never held in memory whole; the matrix does the rest.
+            int sample = 1;
+            while (longSide / (sample * 2) >= mMaxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                throw new IOException("Not a readable image: " + path);
+            }
+            Matrix matrix = readOrientation(path);
+            float scale = (float) mMaxSide / Math.max(source.getWidth(), source.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            // createBitmap may return the source itself when there is nothing to transform.
+            if (scaled != source) {
+                source.recycle();
+            }
+            // JPEG has no transparency, so an image that uses it is written as PNG.
+            Bitmap.CompressFormat format = scaled.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try (OutputStream out = new FileOutputStream(path)) {
+                if (!scaled.compress(format, 90, out)) {
+                    throw new IOException("Could not write image: " + path);
+                }
+            }
+            scaled.recycle();
+        }
+
+        /**
+         * Returns the transformation that turns the stored pixels upright. The rewritten file has
+         * no EXIF data, so the orientation has to go into the pixels.
+         */
+        private Matrix readOrientation(String path) throws IOException {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+            }
+            return matrix;
         }
 
         /**
